In SMS mode every command goes out through `sendSMS`. Today the user only ever sees a "Send SMS" toast, and that toast appears before anything has actually happened. `sendSMS` hands sent and delivered pending intents to the SMS manager, but nothing in the screen listens for them. If the phone has no service or the radio is off, the command silently goes nowhere, and the user cannot tell whether the alarm panel received it. When the app runs in SMS mode, the user should see whether each message was sent, why sending failed, and whether it was delivered.

`sendSMS` is a static helper. It shows a "Send SMS" toast, then builds two broadcast pending intents, one for the action "SMS_SEND_ACTION" and one for "SMS_DELIVERED_ACTION". It passes both to `smsManager.sendTextMessage`. The platform fires those broadcasts when the message leaves the phone and when the network reports delivery, and stores the outcome in the broadcast's result code. No receiver is registered for either action, so the outcome is thrown away.

The only feedback is the toast, which is shown before the send is even attempted. A user arming or disarming the alarm by SMS therefore gets the same message whether the command went out or failed because the phone has no signal. For a security panel that is a real gap. The user may believe the system is armed when the SMS never left the handset.

The fix that fits what already exists is to listen for the two actions that `sendSMS` already uses. `sendSMS`, the action strings and the request codes stay as they are. This matters because `sendSMS` is static and is called with other contexts: setupActivity passes `setupActivity.this` and swichActivity passes `swichActivity.this`. Those are ordinary broadcasts within the app, so a receiver registered by this activity gets them no matter which context sent the message.

I could instead route the result through the existing `broadcastReceiver` field, but that one calls `finish()` and belongs to the socket mode. Mixing them would be wrong. So I add two separate receiver fields next to it. The first checks `getResultCode()`. `Activity.RESULT_OK` means "SMS sent". The `SmsManager` codes `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` each get a short reason. Any other code, including `RESULT_ERROR_GENERIC_FAILURE`, falls to a plain "SMS failed". The second receiver shows "SMS delivered" on `RESULT_OK` and "SMS not delivered" otherwise. Each shows a short toast with the context it receives, which is this activity. That needs `android.app.Activity` imported for the constant.

Registration belongs in `operSMS`, right after the existing `registerReceiver(smsReceiver, intentFilter)`. That is the SMS-mode path, and it runs before the first `sendSMS(mpw + "91" + phoneNumber, this)` call in the same method, so even that first command reports its outcome. The network mode never reaches `operSMS`, so its behaviour does not change.

Cleanup goes in the `else` branch of `onDestroy`, next to the existing `unregisterReceiver(smsReceiver)`. It follows the same pattern: each unregister gets its own try/catch, so an exception on one does not skip the others. This matters if `operSMS` threw before reaching the registration lines.

As an example, suppose the radio is off and the user presses a switch button in SMS mode. Today the only result is the toast "Send SMS", and the command is lost without notice. With the new receivers, "Send SMS" still appears first, then the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF` and the user sees "SMS failed: radio off". On a normal send the user sees "Send SMS", then "SMS sent", then, once the network confirms, "SMS delivered". Some carriers probably never return a delivery report, in which case only the first two toasts appear, which is still more honest than today.

One edge case is that both pending intents use request code 0 with flags 0. Because their actions differ, they remain distinct, and each receiver matches only its own action. A test should drive the activity into SMS mode, fire each action with a chosen result code, and check the toast text for `RESULT_OK` and for the radio-off code. It should also confirm that the activity finishes without an unregister error in both modes.

@@ -1,5 +1,6 @@
 package com.tw.jalvafen.frontialarm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TabActivity;
@@ -141,6 +142,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
+        registerReceiver(smsSentReceiver, new IntentFilter("SMS_SEND_ACTION"));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter("SMS_DELIVERED_ACTION"));
         database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tw.jalvafen.frontialarm1/database/fronti.db", null);
         if (tmgr == null) {
             tmgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -306,6 +309,14 @@
                 unregisterReceiver(smsReceiver);
             } catch (Exception e) {
             }
+            try {
+                unregisterReceiver(smsSentReceiver);
+            } catch (Exception e) {
+            }
+            try {
+                unregisterReceiver(smsDeliveredReceiver);
+            } catch (Exception e) {
+            }
         }
         super.onDestroy();
     }
@@ -319,6 +330,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String result;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    result = "SMS sent";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    result = "SMS failed: no service";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    result = "SMS failed: radio off";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    result = "SMS failed: null PDU";
+                    break;
+                default:
+                    result = "SMS failed";
+                    break;
+            }
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
